Every run of the test collection sync downloads the quizzes of all four categories (active, upcoming, attempted and missed) for every collection. There is no way to ask for only some of them, for example a quick refresh of active and upcoming quizzes without also fetching the missed and attempted lists. Callers should be able to name the quiz categories they want synced, while the existing constructor keeps syncing everything exactly as it does today. A narrowed sync must not cut the links of quizzes in categories it skipped, and an unknown category name should be rejected rather than turned into a request.

Today fetchCollectionCounts reads the four integers active, upcoming, attempted and missed from the count reply and clears every collection-to-quiz relation with deleteRelation. It then calls fetchQuizzes for each category whose count is above zero. The only thing that decides whether a category costs a request is the server's count. The caller has no say, and the constructor takes nothing but the groups string. A caller that only cares about, say, active and upcoming quizzes still pays for one request per non-empty category per collection, and each of those requests saves and relates every quiz it returns.

I want a second constructor that takes the group string plus a collection of category names. It stores them in a set that the count step consults. The one-argument constructor keeps its current behaviour. The set starts filled with all four categories from a fixed array, so a sync built the old way has every category selected. The call the sync manager makes, new TestCollectionSync(groupsString).fetchCollectionCounts(...), then keeps behaving as it does now.

The delicate part is the deleteRelation call. It wipes all quiz links of the collection, and the comment above it explains that the categories then rebuild them one after another. If a narrowed sync kept that call, quizzes in the skipped categories would lose their link to the collection and nothing would restore it. So I clear the relations only when the selection covers all categories, which is when categories.size() equals QUIZ_CATEGORIES.length. A narrowed sync leaves the existing links in place and only adds. That means relations for a quiz that has dropped out of a selected category are not pruned until the next full sync, which seems an acceptable trade for not destroying data the run never looked at. Whether addRelations tolerates re-adding an existing link still has to be checked, though it probably upserts, since a full sync today re-adds links for quizzes that a relation query elsewhere already knows.

I considered letting the caller skip the count request entirely. But the counts must still parse all four keys before anything is cleared, and the count reply is what tells us a category is empty. So the filter is a second condition next to each count check, active > 0 && categories.contains("active") and so on. The four checks keep their fixed order, so requests still go out as active, upcoming, attempted, missed, whatever order the caller listed them in.

Category names are joined straight into the request path, so an unknown name would build a path like /api/test_collection/fooquiz. The new constructor therefore throws IllegalArgumentException for any name outside the fixed array. Repeated names collapse in the set. An empty collection is allowed: collections are still saved and related to groups, counts are still fetched, no relations are cleared and no quizzes are requested. A null collection throws NullPointerException from the loop, which fits how the class treats its other inputs.

Some comments would become false. The header comment that says fetchQuizzes runs for every category with a positive count gets "selected" and a note about the default. The comment on the zero-count case now only holds for a full sync. Imports for Arrays, Collection, LinkedHashSet and Set come in with the set.

As an example, take counts of active 2, upcoming 0, attempted 1 and missed 3. With the old constructor, as today, the relations are cleared and three requests go out: activequiz, attemptedquiz and missedquiz. With new TestCollectionSync(groups, Arrays.asList("active", "upcoming")), nothing is cleared and only activequiz is requested. Upcoming is skipped because its count is zero, and attempted and missed are skipped because they were not chosen. With a list of all four names, the behaviour matches the old constructor exactly, because the size check sees a full selection.

A test should pin down several things. The one-argument constructor still issues deleteRelation and one request per positive count. A narrowed instance never calls deleteRelation and only requests its selected categories. A list containing "archived" throws before any network call. Duplicate names still count as a partial selection unless all four distinct names are present.

@@ -1,7 +1,8 @@
 /*
  * Downloads test collections and their quizzes for a set of groups and links them locally, running
  * on its own thread through run. The chain is fetchTestCollections, then fetchCollectionCounts for
- * each collection, then fetchQuizzes for every quiz category with a positive count. All of these
+ * each collection, then fetchQuizzes for every selected quiz category with a positive count. By
+ * default all four categories are selected. All of these
  * are sequential GET requests carrying auth=true and the session user id. Results are saved as
  * objects and tied together through relations between groups, collections and quizzes. Each method
  * catches and prints its own exceptions, so one failing request stops only the rest of that
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestCollectionSync implements Runnable {
 
     /**
@@ -24,8 +30,32 @@
      */
     private String groups = "";
 
+    /**
+     * The quiz categories known to the count reply, in the order they are fetched.
+     */
+    private static final String[] QUIZ_CATEGORIES = {"active", "upcoming", "attempted", "missed"};
+
+    /**
+     * The categories whose quizzes are downloaded. All of them unless the caller narrows it.
+     */
+    private final Set<String> categories = new LinkedHashSet<String>(Arrays.asList(QUIZ_CATEGORIES));
+
     public TestCollectionSync(String group) {
         this.groups = group;
+    }
+
+    /**
+     * Syncs only the quizzes of the given categories, which must be among active, upcoming,
+     * attempted and missed. Collections and their counts are still fetched in full.
+     */
+    public TestCollectionSync(String group, Collection<String> categories) {
+        this.groups = group;
+        this.categories.clear();
+        for (String category : categories) {
+            if (!Arrays.asList(QUIZ_CATEGORIES).contains(category))
+                throw new IllegalArgumentException("Unknown quiz category: " + category);
+            this.categories.add(category);
+        }
     }
 
     /**
@@ -125,17 +155,20 @@
                 int missed = qCounts.getInt("missed");
                 // Existing collection-to-quiz relations are cleared once, only after the counts
                 // parse, so each category adds its quizzes to the links of the categories before it.
-                ObjectHandler.deleteRelation("test_collection", collectionId, "quiz");
+                // A sync narrowed to some categories leaves them alone, because the quizzes of the
+                // skipped categories would otherwise lose their links.
+                if (categories.size() == QUIZ_CATEGORIES.length)
+                    ObjectHandler.deleteRelation("test_collection", collectionId, "quiz");
 
-                // Only categories with a positive count cost a request, so a collection whose
-                // counts are all zero ends up with no quiz relations.
-                if (active > 0)
+                // Only selected categories with a positive count cost a request, so in a full sync a
+                // collection whose counts are all zero ends up with no quiz relations.
+                if (active > 0 && categories.contains("active"))
                     fetchQuizzes("active", collectionId, groups);
-                if (upcoming > 0)
+                if (upcoming > 0 && categories.contains("upcoming"))
                     fetchQuizzes("upcoming", collectionId, groups);
-                if (attempted > 0)
+                if (attempted > 0 && categories.contains("attempted"))
                     fetchQuizzes("attempted", collectionId, groups);
-                if (missed > 0)
+                if (missed > 0 && categories.contains("missed"))
                     fetchQuizzes("missed", collectionId, groups);
             }
         } catch (Exception e) {
